When setting a default address or deleting an address fails, the adapter does nothing and leaves no trace. A press on delete that sends no request is also silent. Failures and skipped deletes should be logged with enough detail to diagnose them afterwards.

Both request paths in the row holder pass a TextHttpResponseHandler whose onFailure body is empty. In setDefaultAddress this matters more than it looks. The flag is written to mAddress before the request goes out. The comment above onFailure admits that on failure this flag stays while the label does not change. The data and the row can then disagree, and nothing records why. In deleteAddress, a failed delUserAddress call does nothing at all, and an address whose id is -1 skips the request without saying so. A row that does not react to a tap leaves no clue in logcat.

I want the status code, the address id, the response text and the throwable in the log. For set-default I also want the flag that was requested, so the mismatch is easy to trace. I use android.util.Log, the platform logger, rather than adding a logging library. Log.w fits because these are recoverable, user-visible failures, not crashes. It also takes the throwable directly, so the stack trace is kept when the library supplies one. I leave the failure behaviour itself alone, with no rollback of the flag and no toast. That is a separate decision, and this change only makes the situation visible. The tag is written out as the class's simple name in each call, so the change does not need a new field.

The throwable can be null, and Log.w accepts that. responseString can also be null, which string concatenation prints as "null". The -1 guard gains an else branch that only logs, so no request is sent and nothing is removed, exactly as today. The comment on the set-default failure needs a small update so it mentions the log. A test with a failing handler would check that onFailure does not change setDefaultTv's selection and that it logs the requested flag.

Take a non-default row with id 12. The user taps set-default and the request fails with status 0. Today mAddress holds isdefault 1, the label still reads 设为默认, and nothing is logged. With the new lines the same state results, plus a warning naming status 0, id 12 and requestedIsdefault=1. Deleting an address whose id is -1 stays a no-op but now logs that it was skipped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,13 @@
                     }
                 }
 
-                // Failure changes no label; the flag written to mAddress before the request stays.
+                // Failure changes no label; the flag written to mAddress before the request stays,
+                // so the requested flag is logged to explain a row whose label and data disagree.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w("ExpressAddressAdapter", "saveUserAddress failed, status=" + statusCode
+                            + ", id=" + mAddress.getId() + ", requestedIsdefault=" + mAddress.getIsdefault()
+                            + ", response=" + responseString, throwable);
                 }
             });
         }
@@ -165,8 +170,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.w("ExpressAddressAdapter", "delUserAddress failed, status=" + statusCode
+                                + ", id=" + mAddress.getId() + ", response=" + responseString, throwable);
                     }
                 });
+            } else {
+                Log.w("ExpressAddressAdapter", "delete skipped: address has no id (-1)");
             }
         }
 
